Every dialog helper in the base fragment shares one field. When a loading spinner is shown or dismissed, for example by a network callback finishing, it also closes any message dialog the user has not yet read. Nothing dismisses these dialogs when the fragment's view is torn down. The loading dialog cannot be cancelled by the user, so a spinner left open by a fragment that is gone stays over the activity. Loading-spinner handling should leave messages alone, and no dialog from these helpers should outlive the fragment's view.

The fragment keeps one dialog reference, loadingDialog. All three dialog helpers write to it. showLoadingDialog() and showLoadingDialog(String) build an indeterminate, non-cancelable MaterialDialog. showMessageDialog builds a cancelable dialog with a confirm button. Each of the three first calls dismissLoadingDialog(), which dismisses whatever the field holds if it is showing. The class comment states this directly: the three helpers show only one dialog at a time.

That sharing is what causes the problem. A message dialog and a spinner mean different things. The spinner says "wait". The message says "read this and confirm". Because they live in the same slot, the spinner's lifecycle controls the message. A subclass typically calls dismissLoadingDialog() when a request returns. Several fragments in this program do exactly that from their callbacks. If a message dialog was opened while the request was running, that dismissLoadingDialog() call quietly closes the message before the user sees it. The same happens when a fresh showLoadingDialog("正在提交") follows a showMessageDialog. The new spinner replaces the message, because both go through the same field. The ask-question fragment probably uses both helpers in this way, with a permission message and a submission spinner.

Here is a concrete sequence. The fragment calls showMessageDialog("拍照需要相机权限，请在权限管理中开启。") and then showLoadingDialog("正在提交"). Today the second call dismisses loadingDialog, which is the permission message, and replaces it with the spinner. The message disappears. After the change, showLoadingDialog("正在提交") dismisses only an earlier loading dialog. The message dialog sits in its own field, so it stays up until the user confirms or cancels it.

The second gap is lifetime. Nothing in the class ties the dialogs to the fragment. The loading dialog is built with cancelable(false), and its comment says the caller must call dismissLoadingDialog. If the fragment's view is destroyed first, the spinner stays on the host activity. That happens when the user swipes to another page or the fragment is replaced while a request is in flight. No code path remains that would dismiss it, and the user cannot close it by tapping outside or pressing back. The activity is effectively blocked.

I plan to give the message dialog its own protected field, messageDialog, next to loadingDialog. showMessageDialog will store its dialog there and dismiss any previous message dialog first, so two messages do not stack. I am deliberately keeping one behaviour: showMessageDialog still calls dismissLoadingDialog() before it shows the message. Error paths very likely rely on a message replacing the spinner. A failure callback may call showMessageDialog without an explicit dismissLoadingDialog first. If the spinner survived in that case, a non-cancelable dialog would stay on screen. So the separation runs in one direction only. A message may close a spinner, but a spinner never closes a message.

I considered the alternative of keeping one field and teaching dismissLoadingDialog to check whether the held dialog is a progress dialog. That would depend on inspecting MaterialDialog internals. It would still let showLoadingDialog overwrite a message, and the field name would keep lying about what it holds. A separate field is simpler and makes each helper's reach obvious. Subclasses that read loadingDialog directly still find only loading dialogs in it, which is what its name promises.

For teardown I am adding an onDestroyView override in the base class. It dismisses both dialogs before calling super. onDestroyView, rather than onDestroy, is the right hook. In a ViewPager or a back stack the fragment instance can survive while its view is gone. The dialogs belong to what the user sees, so they should go when that view goes. onDestroyView always runs before the host activity is destroyed, so the activity's window does not leak a dialog either.

The teardown logic goes into a protected dismissAllDialogs(). It calls dismissLoadingDialog(), adds a new dismissMessageDialog(), and then sets both fields to null. Clearing the fields is useful here, unlike in the individual dismiss helpers. Their comments say they leave the old dialog in the field, and I keep that unchanged so nothing that reads the fields mid-lifecycle behaves differently. After the view is gone, though, holding the old dialog objects serves no purpose. When the view is recreated, the next helper call starts with empty fields. Subclasses can also call dismissAllDialogs() themselves, for example before navigating away.

dismissMessageDialog() mirrors dismissLoadingDialog(). It is protected, checks for null and isShowing(), and dismisses. If nothing is showing, the field keeps its old dialog. Subclasses that want to close a message programmatically now have a way to do so, since dismissLoadingDialog() no longer reaches it.

There are a few edge cases. A subclass that overrides onDestroyView without calling super gets no automatic cleanup. That is no worse than today, and those subclasses keep working. If a user has already closed a message dialog, isShowing() is false when onDestroyView runs, so the dismiss is skipped and only the reference is cleared. If a network callback calls dismissLoadingDialog() after onDestroyView, loadingDialog is null and the helper does nothing, which is safe. If the callback calls showLoadingDialog() after the view is gone, a dialog can still appear. This change does not block showing; it only guarantees cleanup at teardown. I am not going to claim more than that.

Several comments need mending. The class comment currently says three helpers share one field. It must now describe two fields, the one-directional rule, and the teardown. The comment in showLoadingDialog() says the caller must call dismissLoadingDialog. That remains true, but it should also mention that the view's destruction is now a backstop. The old comment in showMessageDialog said later loading dialogs would close the message, which becomes false. I will also add a one-line note to showLoadingDialog(String) that it replaces only an earlier loading dialog.

The existing uses keep compiling and keep their meaning. showLoadingDialog(), showLoadingDialog(String), showMessageDialog(String) and dismissLoadingDialog() keep their signatures and visibility. Calls like dismissLoadingDialog() in the doubt-list, note and album fragments still close the spinner they opened. The only visible difference is intended: those calls no longer close a message dialog, and a fragment's dialogs now go away with its view.

A test should cover both the direction rule and the teardown. Show a loading dialog, then a message dialog. The loading dialog should be dismissed, as today, and the message should be showing. Then call showLoadingDialog() and dismissLoadingDialog(). The message should still be showing throughout. Next, show a loading dialog and drive the fragment through onDestroyView. Both dialogs should report not showing, and both fields should be null. Finally, calling showMessageDialog twice should leave only the second message visible.

@@ -2,9 +2,12 @@
  * Base fragment that stores the host activity as mContext, together with its support fragment
  * manager, in onCreate, and offers toast, dialog and activity-launch helpers built on them.
  * shortToast and longToast keep their toast in mToast and cancel it before showing another. The
- * three dialog helpers share the loadingDialog field and first dismiss whatever it holds, so those
- * helpers show only one dialog at a time. All helpers read mContext, so they need onCreate to have
- * run. Back presses go to HandleFragmentBackUtil.
+ * two loading dialog helpers share the loadingDialog field and first dismiss whatever it holds,
+ * so only one loading dialog shows at a time. showMessageDialog keeps its dialog in messageDialog
+ * instead: it still closes a showing loading dialog, but showing or dismissing a loading dialog
+ * never closes a message. Both dialogs are dismissed when the fragment's view is destroyed, so no
+ * dialog from these helpers outlives that view. All helpers read mContext, so they need onCreate
+ * to have run. Back presses go to HandleFragmentBackUtil.
  */
 package com.pribetia.livecenter.view.fragment.base;
 
@@ -29,6 +32,10 @@
    */
   private Toast mToast;
   protected MaterialDialog loadingDialog;
+  /**
+   * Holds only the dialog from showMessageDialog, so the loading dialog helpers never close it.
+   */
+  protected MaterialDialog messageDialog;
   protected Context mContext;
   protected FragmentManager mFragmentManager;
 
@@ -45,6 +52,16 @@
    * Empty hook that subclasses override.
    */
   public void onRefresh() {
+  }
+
+  /**
+   * Dismisses both dialogs before the view goes. The loading dialog cannot be cancelled by the
+   * user, so without this it would stay over the host activity after this fragment is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    dismissAllDialogs();
+    super.onDestroyView();
   }
 
   public void shortToast(String msg) {
@@ -72,30 +89,54 @@
   public void showLoadingDialog() {
     dismissLoadingDialog();
     // progress(true, 0) gives an indeterminate spinner and cancelable(false) stops the user from
-    // closing it, so the caller must call dismissLoadingDialog.
+    // closing it, so the caller must call dismissLoadingDialog; onDestroyView closes it as a last
+    // resort. Only an earlier loading dialog is replaced; a message dialog stays open.
     loadingDialog = new MaterialDialog.Builder(mContext).content("加载中，请稍候").progress(true, 0).cancelable(false).build();
     loadingDialog.show();
   }
 
   public void showLoadingDialog(String content) {
+    // Like the no-argument version, this replaces only an earlier loading dialog.
     dismissLoadingDialog();
     loadingDialog = new MaterialDialog.Builder(mContext).content(content).progress(true, 0).cancelable(false).build();
     loadingDialog.show();
   }
 
   public void showMessageDialog(@NonNull String content){
+    // A message replaces a showing spinner, as before, and an earlier message, so only one
+    // message shows at a time.
     dismissLoadingDialog();
-    // The message dialog reuses the loadingDialog field, so a later show or dismiss of a loading
-    // dialog also closes it; unlike the loading dialogs, the user can cancel it.
-    loadingDialog = new MaterialDialog.Builder(mContext).content(content).cancelable(true).positiveText("确定").build();
-    loadingDialog.show();
+    dismissMessageDialog();
+    // The message dialog has its own field, so a later show or dismiss of a loading dialog leaves
+    // it open; unlike the loading dialogs, the user can cancel it.
+    messageDialog = new MaterialDialog.Builder(mContext).content(content).cancelable(true).positiveText("确定").build();
+    messageDialog.show();
   }
 
   protected void dismissLoadingDialog() {
-    // When nothing is showing this does nothing; the field keeps its old dialog.
+    // When nothing is showing this does nothing; the field keeps its old dialog. A message dialog
+    // is never touched here.
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
+  }
+
+  protected void dismissMessageDialog() {
+    // Like dismissLoadingDialog, this leaves the field holding its old dialog when nothing shows.
+    if (messageDialog != null && messageDialog.isShowing()) {
+      messageDialog.dismiss();
+    }
+  }
+
+  /**
+   * Dismisses the loading dialog and the message dialog and drops both references, so no dialog
+   * from these helpers stays behind and later helpers start without an old dialog.
+   */
+  protected void dismissAllDialogs() {
+    dismissLoadingDialog();
+    dismissMessageDialog();
+    loadingDialog = null;
+    messageDialog = null;
   }
 
   protected void readyGo(Class<?> clazz) {
